The folder dialog has no way to say "no color". A stored color of 0 already means no color (resetting a tag folder's icon sets it), but opening such a folder turns that 0 into light gray and Save writes the gray back. New folders are also saved gray even when no color is picked. Once a color is chosen there is no way to undo it.

Wanted: a folder with no color keeps it when edited and saved. New folders saved without a color pick store no color. The user can clear a picked color from the color swatch. No color still looks light gray in the dialog.

Today showEditFolderDialog seeds the shared one-element array with `yi[0] = folder.getFolderColor() == 0 ? Color.LTGRAY : folder.getFolderColor()`. The Save handler writes `folder.setFolderColor(yi[0])` without any check. So 0, which the rest of the file treats as "no color", can never survive a round trip through the dialog. The comment above that line even warns that such a folder is saved with LTGRAY when no color is picked. For a new folder, getFolderColor probably returns 0 as well, so every folder created here also ends up gray. The swatch's click listener opens the picker and clears automaticIcon, and nothing lets the user return to no color after picking one.

The fix I want has two parts. The first is to carry the real value: `yi[0] = folder.getFolderColor()`, with 0 left as 0. The second is a long press on the `imgNewFolderColor` swatch that sets `yi[0] = 0`. It updates the swatch and the placeholder tint, and it returns true so the press is consumed and the picker does not open. A long press fits the file already, because the icon preview uses one to reset the icon. Save stays as it is and writes 0 when no color is pending.

I thought about another route: keep LTGRAY inside yi and map LTGRAY back to 0 on Save. I reject that, because a user who deliberately picks exactly that gray would lose the pick. I also thought about a neutral "No color" button. The file colors BUTTON_NEUTRAL, but the dialog defines no such button, and it would need a new string resource. The swatch long press needs neither.

The catch is display. Once yi[0] can be 0, every place that shows yi[0] must avoid drawing with 0. The clearest case is updateIconTint. When there is no icon path and no tmpBitmap, it calls `setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. Multiplying by 0, which is transparent black, would make the folder placeholder vanish. The swatch's `setColorFilter(yi[0])` in the no-icon branch would likewise paint nothing.

So I add a small helper, displayColor, that returns LTGRAY for 0 and the color itself otherwise. This matches what resetIcon already does for the swatch with its inline `folder.getFolderColor() == 0 ? Color.LTGRAY : ...`. I use the helper in four places. The first is the initial swatch filter in the no-icon branch. The second is the `updateIconTint(yi[0])` call after the initial Picasso load. The third is the `updateIconTint(yi[0])` call in resetIcon. The fourth is the new long-press handler. In resetIcon the stakes are real: long-pressing the icon of a no-color folder that has a custom icon clears the path and the bitmap, and without the mapping the placeholder would then be multiplied by 0. I also rewrite the comments above the seeding line and in resetIcon, since the old wording about saving LTGRAY would become false.

showColorPicker already opens on black when `yi[0] == 0`, so picking after a clear behaves sensibly and needs no change. Its onColorChanged passes the picked color straight to updateIconTint. A pick of fully transparent black through the alpha slider would give 0. That now means "no color", which seems a fair reading.

Two paths that call `updateIconTint(null)`, setTemporaryIcon and the automatic-icon button, fall back to the stored color. They behave exactly as before for folders already stored with 0, so I leave them alone. The tag-folder branch of resetIcon sets the folder's color to 0 but leaves yi untouched, so Save still writes the pending color. That is existing behavior, and it stays.

The saved value changes as the task asks. Take a folder stored with color 0 that is opened and saved without a pick. Under the present lines yi[0] is LTGRAY (0xFFCCCCCC), and that gets stored. Under the new lines yi[0] is 0 and 0 is stored, while the dialog still shows a light gray swatch and a gray-tinted placeholder. A new folder named "Work" with no pick is stored with 0 instead of LTGRAY. Take a folder stored red: the user long-presses the swatch and saves. Today that gesture does nothing and red is kept. With the new lines the swatch turns light gray and the folder is saved with 0. The rest of the program probably renders 0 fine already, since resetIcon produces it for tag folders, but that is worth checking in the list views.

Callers construct the helper and call showEditFolderDialog with null or an existing folder. Their signatures and listener callbacks are untouched, and onFolderCreated and onFolderUpdated still receive the saved folder. The only visible difference for them is the stored color value.

A test should pin down four things. An existing 0-colored folder saved without changes keeps 0. A new folder saved without a pick stores 0. A long press after a pick stores 0 and does not open the picker. The placeholder's tint with yi[0] at 0 is LTGRAY, never 0, both on open and after resetting the icon.

@@ -165,9 +165,10 @@
         updateIconPreview();
         dialogView.findViewById(R.id.txtResetIcon).setVisibility(View.INVISIBLE);
         ((AppCompatImageView) dialogView.findViewById(R.id.imgNewFolderColor)).setColorFilter((folder.getFolderColor() == 0 ? Color.LTGRAY : folder.getFolderColor()));
-        // Tints with yi[0], the dialog's pending color, not the stored one. updateIconTint clears
-        // the tint instead when a tag icon path was restored above.
-        updateIconTint(yi[0]);
+        // Tints with yi[0], the dialog's pending color, not the stored one, shown as LTGRAY when it
+        // is 0 (no color). updateIconTint clears the tint instead when a tag icon path was restored
+        // above.
+        updateIconTint(displayColor(yi[0]));
 
     }
 
@@ -229,9 +230,9 @@
             folder = DatabaseHelper.getFolder(context, selFolder.getId());
             isNewFolder = false;
         }
-        // A stored color of 0 becomes LTGRAY here. Since Save writes yi[0], such a folder is saved
-        // with LTGRAY even if no color is picked.
-        yi[0] = folder.getFolderColor() == 0 ? Color.LTGRAY : folder.getFolderColor();
+        // A stored color of 0 means no color and is kept as 0, so Save writes it back unchanged
+        // unless a color is picked. It is only shown as LTGRAY, through displayColor.
+        yi[0] = folder.getFolderColor();
 
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_folder, null);
 
@@ -251,7 +252,7 @@
         } else {
             ((AppCompatImageView) dialogView.findViewById(R.id.imgNewFolderColor)
             ).setColorFilter(
-                    yi[0]
+                    displayColor(yi[0])
             );
         }
 
@@ -263,6 +264,18 @@
                 if (folder != null) {
                     folder.automaticIcon = false;
                 }
+            }
+
+        });
+
+        // A long press clears the pending color back to 0, meaning no color, which Save then
+        // stores. Returning true consumes the press, so the picker does not open.
+        dialogView.findViewById(R.id.imgNewFolderColor).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                yi[0] = 0;
+                ((AppCompatImageView) v).setColorFilter(displayColor(yi[0]));
+                updateIconTint(displayColor(yi[0]));
+                return true;
             }
 
         });
@@ -346,7 +359,7 @@
         Picasso.with(context).load("file:///" + folder.getFolderIconPath()).placeholder(R.drawable.icon_folder)
                 .into((ImageView) dialogView.findViewById(R.id.imgNewFolderIcon));
 
-        updateIconTint(yi[0]);
+        updateIconTint(displayColor(yi[0]));
 
         if (folder.getFolderIconPath()!=null) {
             dialogView.findViewById(R.id.txtResetIcon).setVisibility(View.VISIBLE);
@@ -499,6 +512,14 @@
     }
 
     /**
+     * Maps a color held by the dialog to the one shown on screen. 0 means no color and is shown
+     * as light gray, so a placeholder multiplied by it never turns transparent.
+     */
+    protected int displayColor(int color) {
+        return color == 0 ? Color.LTGRAY : color;
+    }
+
+    /**
      * File or temporary-bitmap icons are shown untinted. The default placeholder is multiplied by
      * the given color, or by the stored color when null. Example: with no icon and red given, the
      * folder placeholder appears red.
